Tapping confirm with an SMS code that is too short closes the verification dialog and only shows a toast, so the user has to reopen it and start over. A code made of blanks, such as six spaces, is accepted as valid. A rejected code should leave the dialog open for correction, and surrounding whitespace should not count toward the code.

Right now `onClick` calls `dismiss()` unconditionally before it looks at which view was tapped. On the ok path it then reads `codeInput.getInputText()` and rejects the code when it is empty or shorter than six characters. By then the dialog is already gone. Dismissing also runs `onContentDismiss`, which releases the input and fires `onClose`. The user sees a toast over a closed dialog and loses any countdown on the send-code button. The check also takes the raw text, so "      " (six spaces) passes `TextUtils.isEmpty` and the length test and goes to `onPrimary` as a "code".

I want to check first and close second. On the ok path I read the text, trim it when it is not null, and run the same empty and length test. On failure I show the same toast and return, so the dialog stays open. On success I dismiss and then call `onPrimary` with the trimmed code. The cancel path and taps from any other view keep their current order: dismiss first, then `onSecondary` for cancel. I considered leaving the flow alone and only clearing the input on failure. That still closes the dialog, which is the actual problem. Trimming is part of the same fix, because otherwise blanks count as characters.

With "12345" the dialog currently closes with the toast. Under the new lines the toast appears and the dialog stays open. " 123456 " currently reaches `onPrimary` untrimmed. Under the new lines it reaches `onPrimary` as "123456". "      " currently reaches `onPrimary`. It now trims to empty and shows the toast. Since a rejection no longer dismisses, `onClose` does not fire for it. That is correct, because nothing closed. The two fragments that use this dialog probably only react to `onPrimary` and `onClose`, so they need no change.

The class header says `onClick` closes the dialog and the comment inside `onClick` says it closes before the check, so both need rewording. A test should pin down three things: a short code keeps the dialog showing and does not call the listener, a padded code arrives trimmed, and cancel still dismisses and calls `onSecondary`.

@@ -3,7 +3,8 @@
  * input and cancel and confirm buttons. The owner registers a TwoFactorListener, may set the phone
  * hint with showPhone, and then calls showDialog. When onGetYzm fires, the owner sends the code
  * and drives the input with getPhoneYzming or resetPhoneYzm. onClick closes the dialog and reports
- * the entered code or a cancel, and each content dismissal releases the input and reports onClose.
+ * the entered code or a cancel, except that a code shorter than six characters keeps the dialog
+ * open with a toast, and each content dismissal releases the input and reports onClose.
  */
 package io.evvotec.game.eth.btc.ui.components;
 
@@ -129,21 +130,26 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog closes before the code is checked, so a rejected code leaves only the toast.
-        // The check passes at six characters or more: "12345" shows the toast and "123456" goes to
-        // onPrimary. Clicks from any other view only dismiss.
-        dismiss();
+        // The code is checked before the dialog closes, so a rejected code keeps the dialog open
+        // with the toast. Surrounding whitespace is ignored and the check passes at six characters
+        // or more: "12345" shows the toast and " 123456 " goes to onPrimary as "123456". Clicks
+        // from any other view only dismiss.
         if (v == okButton) {
             String em = codeInput.getInputText();
+            if (em != null) {
+                em = em.trim();
+            }
             if (TextUtils.isEmpty(em) || em.length() < 6) {
                 ToastUtil.show(AppResources.getString(R.string.valid_code_is_empty));
-            } else {
-                if (listener != null) {
-                    listener.onPrimary(em);
-                }
-            }
-        } else if (v == cancelButton) {
+                return;
+            }
+            dismiss();
             if (listener != null) {
+                listener.onPrimary(em);
+            }
+        } else {
+            dismiss();
+            if (v == cancelButton && listener != null) {
                 listener.onSecondary();
             }
         }
